The hierarchy walk test checks node types only for items sitting one folder below the repository root. It never checks how the tree is built. Nothing verifies that a node hangs under the node of its own folder, or that its name matches the last part of its id. An id the walk reports twice is silently overwritten in the lookup map. Items, plain folders and stray files nested several levels deep are never exercised either. The tests should pin down the parent links, catch duplicate nodes, and show that the folder rules hold deeper in the repository.

Today the walk test loads the repository from the mount point and saves a feed into it. It then asks the hierarchy for every node with TRAVERSE_ALL_ITEM_TYPES and TRAVERSE_ALL_CHILD_NODES and fills a HashMap keyed by getId(). The assertions look up ids such as "agents/news" and "plans/daily.plan" and compare the item type id with the expected string. Only one parent link is checked, that the plan node's parent is named "plans". The other nodes could hang under the wrong folder, or under a copy of the right one, and the test would still pass.

The map-building loop also has a blind spot. It calls nodesById.put(node.getId(), node) and ignores the return value. Suppose the walk reported "agents/news" twice, once from the agents folder and once from somewhere else. The second node would replace the first, the map would still hold one WEBAGENT under that id, and every assertion would pass. A walk that visits a folder twice is exactly the kind of fault a hierarchy walker produces, so the map should refuse a repeated id rather than hide it.

The third gap is depth. setUp only writes items directly under one folder level: agents/news, transformations/clean, plans/daily.plan. The stray file notes.txt sits at the root. The rules in the comment ("Folders that hold no item file are FOLDER nodes", ".plan file is itself a THESEUSPLAN node") are never tried where a plain folder holds another plain folder, or where a stray file sits beside a plan in a subfolder.

I want the node gathering in one place so every walk gets the duplicate check. I also want the repository loading in one place, since several tests now need it. A static helper walk(Repository) will run getHierarchyNodes with the same two enum values and build the map. It will assert that put returns null, with the offending id in the message. The first test's loop collapses into a call to that helper, and the comment about unasserted order moves with it. A small loadRepository() builds the same Key the first test builds today, on m_mountPointName with "repo", and loads it through Persistence. I leave the mixed-case test building its own key. It needs the Key object itself as the parent of the transformation key, not the loaded Repository.

I considered keeping the inline loop and adding the new tests with their own copies. Three copies of the same traversal call with the two long enum names would drift apart. The duplicate check would also have to be repeated in each. The helper is the one change the new tests actually require.

For the parent links, a new test walks the unmodified setUp repository. For every node it derives the expected parent id and name from the node's own id. The parent id is everything before the last slash, or the empty string when there is none. The name is everything after it. Take "plans/daily.plan": lastIndexOf('/') is 5, the parent id is "plans", and the name is "daily.plan". That agrees with the existing check that the plan's parent is named "plans". Take "agents": lastIndexOf gives -1, the parent id is "", and substring(0) yields "agents". That parent must be the root node, whose id the file documents as the empty string. The test then asserts with assertSame that getParent() is the very node the walk gave for that id. A parent that is equal in name but a different object would mean the tree and the list disagree.

The root is skipped in that loop, since it has no folder above it. Instead the test counts nodes with isRoot() and asserts exactly one, and that its id is "". The existing test already asserts that the "" node is a root. Asserting that no other node claims to be one is new and cheap. I do not assert anything about the root's getParent(). It is probably null, but nothing in the file settles that.

Because this test iterates over every node rather than named ids, it also covers whatever the walk yields inside the agent's folder, such as wrappers and wrappers/w1. Each such node must still link to its folder's node by the same rule. I make no claim about whether those nodes exist, so the test holds either way.

For depth, a second new test writes more files before loading. It writes a transformation at archive/2009/old, a plan at plans/weekly/monday.plan, and a readme.txt beside that plan. It expects "archive" and "archive/2009" to be FOLDER nodes, as folders that hold no item file. It expects "archive/2009/old" to be a TRANSFORMATION, "plans/weekly" a FOLDER, and "plans/weekly/monday.plan" a THESEUSPLAN. "plans/weekly/readme.txt" must be absent, just as "notes.txt" is at the top. The nested plan's item must read back "MONDAY PLAN" through getPlanText, and its parent must be named "weekly". Finally "plans/daily.plan" must still be a THESEUSPLAN. Putting a subfolder beside a plan file in the plans folder must not change how that file is typed. All paths are lower case, so the lower-casing of transformation ids that the last test pins down does not blur these lookups.

The first test also gains a few sharper checks it lacked. The intermediate folders "transformations", "feeds" and "plans" are asserted to be FOLDER nodes alongside "agents". The transformation node's item must be a TransformationWrapperForNewRepository, mirroring the agent's existing check against AgentWrapperForNewRepository. No existing assertion is removed or loosened. The loop becomes the helper call, and the helper is strictly stricter because of the duplicate check.

Edge cases in the helpers are modest. typeOf still ends in a NullPointerException for a missing id, as its comment says, and the new tests rely on that behaviour unchanged. The write helper already creates parent folders for multi-level paths, so archive/2009/old needs nothing extra. tearDown deletes the whole temporary root recursively, so the extra files are cleaned up with the rest. Each test gets its own setUp, so the feed saved in the first test never appears in the new ones. That is why the new tests do not look up "feeds/news".

The class comment at the top describes "the walk test" and "the second test". With three walk tests and the mixed-case test now last, that description becomes false. I rewrite it to mention the shared duplicate check, the parent-link test, the nested-folder test, and that the mixed-case test is the last one.

What these tests pin down is the shape of the tree, not just the labels on it. Every id appears once. Every node's name is the tail of its id. Every node's parent is the node of the folder one level up. The rules for folders, items and stray files hold at any depth. If the walker ever started reporting a folder twice, or attaching a nested node to a fresh copy of its parent, the current test would stay green. These tests would not.

@@ -1,9 +1,11 @@
 /*
  * Walks the hierarchy of a repository folder laid out under a temporary mount point. setUp writes
- * an agent with one wrapper, a transformation, a plan and a stray text file. The walk test adds a
- * saved feed, gathers every node into a map keyed by id, and checks each node's type and item.
+ * an agent with one wrapper, a transformation, a plan and a stray text file. Every walk gathers
+ * its nodes into a map keyed by id, failing if an id comes up twice. The first walk test adds a
+ * saved feed and checks each node's type and item; another checks that every node hangs under the
+ * node of its folder, and a third adds nested folders with items and a stray file deeper down.
  * Node ids are paths relative to the repository folder, and the root's id is the empty string. The
- * second test loads a transformation by a mixed-case key. tearDown removes the mount point first,
+ * last test loads a transformation by a mixed-case key. tearDown removes the mount point first,
  * then the files.
  */
 package com.eldatra.repository.data;
@@ -73,8 +75,7 @@
 
    public void testWalkListsItemsByTheirFolders()
    {
-      Key repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
-      Repository repository = (Repository) Persistence.load(repositoryKey);
+      Repository repository = loadRepository();
       Feed feed = new Feed(repository);
       feed.setRelativeKey(Key.newInstance(Feed.class, "feeds/news"));
       repository.addRepositoryItem(feed);
@@ -82,22 +83,16 @@
       // written in setUp.
       feed.saveOrUpdate();
 
-      List nodes = repository.getHierarchy().getHierarchyNodes(
-         HierarchyNode.TraverseFolderTypesEnum.TRAVERSE_ALL_ITEM_TYPES,
-         HierarchyNode.TraverseInstantiatedChildNodesEnum.TRAVERSE_ALL_CHILD_NODES);
-      // The order of the walk is not asserted, so nodes are looked up by id instead.
-      Map nodesById = new HashMap();
-      for (Iterator i = nodes.iterator(); i.hasNext();)
-      {
-         HierarchyNode node = (HierarchyNode) i.next();
-         nodesById.put(node.getId(), node);
-      }
+      Map nodesById = walk(repository);
 
       // Folders that hold no item file are FOLDER nodes. A folder with agent.xml is a WEBAGENT,
       // one with transformation.xml a TRANSFORMATION and one with feed.xml a FEED. A .plan file is
       // itself a THESEUSPLAN node.
       assertEquals("FOLDER", typeOf(nodesById, ""));
       assertEquals("FOLDER", typeOf(nodesById, "agents"));
+      assertEquals("FOLDER", typeOf(nodesById, "transformations"));
+      assertEquals("FOLDER", typeOf(nodesById, "feeds"));
+      assertEquals("FOLDER", typeOf(nodesById, "plans"));
       assertEquals("WEBAGENT", typeOf(nodesById, "agents/news"));
       assertEquals("TRANSFORMATION", typeOf(nodesById, "transformations/clean"));
       assertEquals("FEED", typeOf(nodesById, "feeds/news"));
@@ -116,6 +111,60 @@
       // The agent holds the one WRAPPER of AGENT_XML and is bound to the repository loaded above.
       assertEquals(1, agent.getAgent().getWrappers().size());
       assertSame(repository, agent.getRepository());
+      // The transformation node loads its item through the persistence as a transformation wrapper.
+      assertTrue(((HierarchyNode) nodesById.get("transformations/clean")).getItem() instanceof TransformationWrapperForNewRepository);
+   }
+
+   /**
+    * Every node but the root hangs under the node of the folder that holds it: its name is the last
+    * part of its id, and its parent is the very node the walk gave for the rest of the id.
+    */
+   public void testWalkLinksEveryNodeToTheNodeOfItsFolder()
+   {
+      Map nodesById = walk(loadRepository());
+
+      int roots = 0;
+      for (Iterator i = nodesById.values().iterator(); i.hasNext();)
+      {
+         HierarchyNode node = (HierarchyNode) i.next();
+         String id = node.getId();
+         if (node.isRoot())
+         {
+            roots++;
+            assertEquals("", id);
+            continue;
+         }
+         // A top-level node has no slash in its id and hangs under the root, whose id is empty.
+         int slash = id.lastIndexOf('/');
+         String parentId = slash < 0 ? "" : id.substring(0, slash);
+         assertEquals(id, id.substring(slash + 1), node.getName());
+         assertSame(id, nodesById.get(parentId), node.getParent());
+      }
+      assertEquals(1, roots);
+   }
+
+   /** Items and stray files deeper down are told apart just as at the top of the repository folder. */
+   public void testWalkTypesItemsInNestedFolders() throws IOException
+   {
+      write("repo/archive/2009/old/transformation.xml", "<TRANSFORMATION/>");
+      write("repo/plans/weekly/monday.plan", "MONDAY PLAN");
+      write("repo/plans/weekly/readme.txt", "not an item");
+
+      Map nodesById = walk(loadRepository());
+
+      // Folders holding only other folders are FOLDER nodes at any depth.
+      assertEquals("FOLDER", typeOf(nodesById, "archive"));
+      assertEquals("FOLDER", typeOf(nodesById, "archive/2009"));
+      assertEquals("TRANSFORMATION", typeOf(nodesById, "archive/2009/old"));
+      assertEquals("FOLDER", typeOf(nodesById, "plans/weekly"));
+      assertEquals("THESEUSPLAN", typeOf(nodesById, "plans/weekly/monday.plan"));
+      assertFalse(nodesById.containsKey("plans/weekly/readme.txt"));
+
+      HierarchyNode mondayNode = (HierarchyNode) nodesById.get("plans/weekly/monday.plan");
+      assertEquals("MONDAY PLAN", ((TheseusPlan) mondayNode.getItem()).getPlanText());
+      assertEquals("weekly", mondayNode.getParent().getName());
+      // The plan beside the nested folder keeps its own node.
+      assertEquals("THESEUSPLAN", typeOf(nodesById, "plans/daily.plan"));
    }
 
    /** A transformation opened by a mixed-case key has the lower-cased id the agent repository's ids hold. */
@@ -132,6 +181,28 @@
       assertEquals("feeds/wikitransformations/clean", wrapper.getTransformation().getId().toString());
    }
 
+   private Repository loadRepository()
+   {
+      Key repositoryKey = Key.newInstance(Repository.class, m_mountPointName, null, "repo");
+      return (Repository) Persistence.load(repositoryKey);
+   }
+
+   private static Map walk(Repository repository)
+   {
+      List nodes = repository.getHierarchy().getHierarchyNodes(
+         HierarchyNode.TraverseFolderTypesEnum.TRAVERSE_ALL_ITEM_TYPES,
+         HierarchyNode.TraverseInstantiatedChildNodesEnum.TRAVERSE_ALL_CHILD_NODES);
+      // The order of the walk is not asserted, so nodes are looked up by id instead. Each id must
+      // come up only once, or the map would hide a node the walk gave twice.
+      Map nodesById = new HashMap();
+      for (Iterator i = nodes.iterator(); i.hasNext();)
+      {
+         HierarchyNode node = (HierarchyNode) i.next();
+         assertNull("node given twice: " + node.getId(), nodesById.put(node.getId(), node));
+      }
+      return nodesById;
+   }
+
    private static String typeOf(Map nodesById, String id)
    {
       // Maps a node id to the id of its item type. An id with no node ends in a
